The device picker for automation conditions keeps one editable expression for its whole lifetime. Every tap writes the tapped device's ids into it and hands it on, so anything left in it by an earlier tap, or by the condition screen that tap opened, is still there when the user backs out and picks a different device. Each pick should start from the expression exactly as it arrived. The second gap is that backing out of the condition screen leaves the device list as it was first loaded. The list should be read again from the local store.

Today initView parses the "automation_exprInfo" extra into an ExprInfo, turns it into a builder once with toBuilder, and marks it as an event expression with setClass_(1). That single builder lives in a field. The item-child click listener writes the tapped device's getDeviceId and getSubDeviceId into it and passes it, twice, to AutomationUtils.gotoConditionActivity together with the intent's action and the device's product type. The field's own comment says this plainly: a later tap overwrites the device ids from an earlier one, while all other fields stay as they are.

That last clause is the weakness. A builder is mutable, and gotoConditionActivity receives it in two argument positions. It probably fills in or reads condition-specific fields from it, and the condition screen may do more. Whatever ends up in that object after the first tap is still there for the second. Only deviceId and subDeviceId are reset on each tap. So the user can tap device A, back out, tap device B, and send B's condition screen an expression that still carries leftovers from A's round. The screen's job is to pick a device for a fresh condition based on the incoming expression, and reusing the builder works against that.

The fix I want keeps the parsed ExprInfo itself and never mutates it. A small private helper, newConditionBuilder(DeviceInfoBean), calls toBuilder on that stored expression on every tap, applies setClass_(1), and sets the tapped device's ids. The click listener asks it for a builder and passes that to gotoConditionActivity in both positions, as it does now. The comment that explains the class_ codes moves into the helper with the setClass_ call, and so does the note that toBuilder gives an editable copy. The field comment gets rewritten to describe the stored expression instead of the shared builder. The field is private, so renaming it from builder to mIncomingExpr touches nothing outside this class.

I considered two other approaches. The first is resetting every field on the shared builder before each tap, but that means listing fields this screen does not own, and it breaks as soon as ExprInfo grows. The second is passing two separate copies to gotoConditionActivity instead of the same one twice. That would change what the condition flow gets in a way I cannot justify from here. The two parameters probably mean different things, and today they are the same object, so I keep them the same object, just a fresh one per tap. Building from the untouched parsed expression is the smallest change that makes every tap independent. It also keeps the "parsed ExprInfo is not changed" promise the current comment already makes.

Here is an example. Say the extra parses to an expression with class 0 and empty device ids. The user taps device "d1" with sub id "s1", backs out, then taps "d2" with sub id "s2". Under the present lines the second call receives the same object as the first. It has class 1, deviceId "d2" and subDeviceId "s2", but also anything written into it during the first round. Under the new lines the second call receives a new builder made from the class-0 original. It gets class 1, deviceId "d2" and subDeviceId "s2", and nothing else differs from the incoming expression. For a single tap that ends in RESULT_OK, which is the common path, the two versions pass identical values.

The second part concerns the list. initPresenterData fills the adapter once from DeviceInfoBeanManager.queryAllUnselectedCondition and never again. onActivityResult finishes the screen on RESULT_OK and otherwise leaves it open, so after a cancel the user is back on the list as it was first loaded. Which devices count as selected for conditions lives in the local store. The condition flow probably touches that state, though this still has to be checked. Either way, reading the store again when the user comes back is cheap and keeps the list honest. I move the query and setNewData into a private loadDevices method. initPresenterData calls it where the inline lines were, and onActivityResult calls it in a new else branch for any result other than RESULT_OK. The remark that this needs the mAdapter created in initView moves onto loadDevices, since that is where the adapter is touched now.

Order matters for loadDevices. It is first called from initPresenterData, which already relies on mAdapter existing, and later only from onActivityResult. By then the adapter certainly exists, because a result can only come back after a tap on that adapter's items. setNewData replaces the data wholesale, so a device that is no longer unselected simply disappears. If nothing changed, the list is rebuilt with the same content.

The RESULT_OK path stays exactly as it is. It copies the action and the "automation_infoList" string into a new intent, sets the result, and finishes. The caller that opens this screen from NewAutomationActivity gets the same result extras as before. The intent contract is unchanged: the "automation_exprInfo" extra is read the same way and at the same point in initView. No other extra changes.

A few edge cases remain. If the incoming extra is missing, Gson returns null, and the present code fails in initView on bean.toBuilder(). The new code would fail on the first tap instead. That is not what this change is about, so I leave the handling of a missing extra alone. The setClass_(1) marking now happens per tap rather than once. The outcome is the same, because nothing else between initView and the tap depends on the builder. Rotation recreates the activity and runs initView again, which re-parses the extra just as it does today.

A test should pin down two things. First, two consecutive taps on different devices, with the first builder mutated in between, must produce a second builder equal to the incoming expression except for class_ 1 and the second device's ids. Second, a non-OK result must call the store query again and replace the adapter's data, while an OK result must still finish with the action and "automation_infoList" copied through unchanged.

@@ -35,10 +35,10 @@
     RecyclerView mRecyclerView;
     private DeviceConditionAdapter mAdapter;
     /**
-     * Built once from the incoming expression and reused for every tap. A later tap overwrites the
-     * device ids from an earlier one, while all other fields stay as they are.
+     * The expression as it arrived with the intent. It is never changed; every tap starts a fresh
+     * builder from it, so nothing set while handling one device carries over to the next.
      */
-    private ExprInfo.Builder builder;
+    private ExprInfo mIncomingExpr;
 
     @Override
     protected int getLayoutResId() {
@@ -50,10 +50,7 @@
         actionBar.setTitleText(getString(R.string.activity_device_condition_title));
         //设备状态---->设备状态事件
         ExprInfo bean=new Gson().fromJson(getIntent().getStringExtra("automation_exprInfo"),ExprInfo.class);
-        // toBuilder gives an editable copy, so the parsed ExprInfo itself is not changed.
-        builder=bean.toBuilder();
-        //0 Class_UNKNOWN 未知类型 1 Class_EVENT 事件表达式 2 CLASS_LOGIC 逻辑表达式 3 CLASS_VALUE 值类型表达式
-        builder.setClass_(1);
+        mIncomingExpr=bean;
         initRecyclerView();
     }
 
@@ -70,32 +67,54 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceInfoBean item = (DeviceInfoBean) adapter.getData().get(position);
-                builder.setDeviceId(item.getDeviceId());
-                builder.setSubDeviceId(item.getSubDeviceId());
-                // The same builder is passed as both builder arguments.
+                ExprInfo.Builder builder=newConditionBuilder(item);
+                // The same fresh builder is passed as both builder arguments.
                 AutomationUtils.gotoConditionActivity(DeviceConditionActivity.this,getIntent().getAction(), builder, builder,item.getProdtType());
             }
         });
     }
 
+    /**
+     * Starts a new builder from the incoming expression for the tapped device. It is marked as an
+     * event expression and carries this device's ids, whatever earlier taps did.
+     */
+    private ExprInfo.Builder newConditionBuilder(DeviceInfoBean item) {
+        // toBuilder gives an editable copy, so the incoming ExprInfo itself is not changed.
+        ExprInfo.Builder builder=mIncomingExpr.toBuilder();
+        //0 Class_UNKNOWN 未知类型 1 Class_EVENT 事件表达式 2 CLASS_LOGIC 逻辑表达式 3 CLASS_VALUE 值类型表达式
+        builder.setClass_(1);
+        builder.setDeviceId(item.getDeviceId());
+        builder.setSubDeviceId(item.getSubDeviceId());
+        return builder;
+    }
+
     @Override
     protected void initPresenterData() {
-        // Requires the mAdapter created in initView.
+        loadDevices();
+        mPresenter = new DeviceConditionPresenter(this);
+    }
+
+    /**
+     * Fills the list with the devices the local store reports as not yet selected for conditions.
+     * Requires the mAdapter created in initView.
+     */
+    private void loadDevices() {
         List<DeviceInfoBean> infoBeanList = DeviceInfoBeanManager.queryAllUnselectedCondition();
         mAdapter.setNewData(infoBeanList);
-        mPresenter = new DeviceConditionPresenter(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results leave this screen open.
+        // Other results leave this screen open, with the list read again from the local store.
         if(resultCode== Activity.RESULT_OK){
             Intent intent=new Intent();
             intent.setAction(data.getAction());
             intent.putExtra("automation_infoList",data.getStringExtra("automation_infoList"));
             setResult(Activity.RESULT_OK,intent);
             finish();
+        }else{
+            loadDevices();
         }
     }
 }
